Contact screen failures are cryptic when the inflated layout lacks one of the form's views. A missing field stays null until a later NullPointerException, usually on send. Setup should fail at once and say which view is missing.

`initViews` binds `nameField`, `emailField`, `messageField`, `subjectField` and the send button with bare `findViewById` calls and never checks the results. If a layout variant lacks one of those ids, the field silently stays null. Only `messageField` and `sendButton` are dereferenced right away. A missing `edtText` or `btSend` therefore gives a NullPointerException with no hint of which view is absent. A missing `edtName`, `edtEmail` or `edtSubject` gives no error at this point at all. The null is carried into `Ff`, which reads `a.subjectField` and `a.messageField` when the user presses send. So the crash comes far from its cause.

I want each lookup to go through one small helper on the activity. It calls `findViewById` and throws an IllegalStateException if the result is null. The message names the missing id, taken from `getResources().getResourceEntryName(id)`, so the id is not spelled twice. It also says that views are bound after `setContentView`, because `onCreate` and both orientation branches call `initViews` only after inflating. Putting null checks inside `Ff` would find the problem too late and in the wrong class. Checking once, where the views are bound, covers `onCreate` and `onConfigurationChanged` alike. The helper is generic in the same way as `findViewById`, so the assignments to `AutoCompleteTextView` fields and the `Button` local keep their types without casts.

Nothing changes when the layout is complete. The same views are assigned and the same listeners are attached. Callers that read `a.subjectField` or `a.messageField` get what they get today. The ad view lookup stays as it is, because `e9` receives whatever `findViewById(R.id.adView)` returns and may legitimately handle its absence. A test should inflate a layout without `edtSubject` and expect an IllegalStateException whose message contains "edtSubject". A second test should check that the normal layout still binds all four fields as non-null.

For example, if `edtText` is missing, today `messageField` is null and `initViews` throws a bare NullPointerException at `setOnEditorActionListener`. With the helper, the same layout throws "Missing view R.id.edtText in the contact layout; initViews must run after setContentView" before any listener is set. If `edtSubject` is missing, today nothing fails until send. Now the same message appears at creation, naming `edtSubject`.

@@ -48,12 +48,12 @@
         // only code can dismiss it.
         progressDialog.setCancelable(false);
 
-        nameField = findViewById(R.id.edtName);
-        emailField = findViewById(R.id.edtEmail);
-        messageField = findViewById(R.id.edtText);
-        subjectField = findViewById(R.id.edtSubject);
+        nameField = requireView(R.id.edtName);
+        emailField = requireView(R.id.edtEmail);
+        messageField = requireView(R.id.edtText);
+        subjectField = requireView(R.id.edtSubject);
 
-        final Button sendButton = findViewById(R.id.btSend);
+        final Button sendButton = requireView(R.id.btSend);
         sendButton.setOnClickListener(new Ff(DEFAULT_FLAG, this));
         // Gf receives the send button, so the message field's keyboard action has a handle on the
         // same button that carries the Ff listener.
@@ -178,4 +178,15 @@
         super.onResume();
     }
 
+    // Fails at bind time with the missing id instead of leaving a null field for a later crash.
+    private <T extends View> T requireView(final int id) {
+        final T view = findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("Missing view R.id." + getResources().getResourceEntryName(id)
+                    + " in the contact layout; initViews must run after setContentView");
+
+        return view;
+    }
+
 }
